When the company details screen already has details to show, an error set on its view model never reaches the user. The tabs stay up as if everything were fine, so someone coming back from managing managers after a failed fetch may be reading out-of-date information without knowing it.

An error that arrives while details are on screen should be visible together with the tabs, along with a way to fetch the details again. The tabs must stay usable. The full-screen error for a company that never loaded should stay as it is.

The body of the screen is a single when, and its first branch is taken as soon as details is not null. That branch lays out the tabs and, at the moment, never looks at viewModel.errorMessage. The only place that prints the message is the centred error column in the last branch, and its own comment says it is reached only when there are no details and nothing is loading. So the two conditions exclude each other: once a company has loaded, no error can be seen on this screen for as long as those details are held.

This matters because the screen is built to refetch. The comment above the function says the details are fetched each time the screen is entered, precisely so that they are fresh after managing managers. The comment on the details branch says a retry or refetch keeps the tabs visible instead of switching to the spinner. Both are sensible choices, but together they mean a failed refetch looks exactly like a successful one. The user sees the previous managers and has no hint that the update did not come through.

Take a concrete case: details holds a company, isLoading is false and errorMessage is "Brak połączenia". Under the present lines the first branch wins, the tab row and the selected tab are drawn, and the text appears nowhere. With the new lines the same first branch wins, but the column opens with a strip that reads "Brak połączenia" and offers a button labelled "Odśwież", with the tab row right below it. Tapping the button calls fetchCompanyDetails with the current companyId.

The opposite case has to come out unchanged. With details null, isLoading false and errorMessage null, the last branch is still the one taken, and it still prints "Nieznany błąd" with the retry button under it. I only extend the comment there, so that it says where the other errors go. With details present and errorMessage null, nothing is placed above the tabs, so the ordinary view keeps its present layout.

The most obvious alternative is to reorder the when so that an error beats details. I reject it because it swaps one problem for a worse one: a passing network failure would take away perfectly readable information and the tabs with it. The existing comment makes clear that keeping the tabs up during a refetch is intended, and the same reasoning holds when that refetch fails. Old details with a warning are more useful than a warning alone.

The other candidate is a snackbar, since the screen already sits in a Scaffold. That would need a host state and an effect keyed on the message, and such an effect does not run again when a second failure produces the same text. A snackbar also normally disappears by itself, while the details underneath remain out of date. A strip that simply follows errorMessage has neither difficulty: it is there while the message is there and goes when the message goes, with no extra state for the screen to keep in step.

I label the button "Odśwież" rather than reuse the existing retry content. The message may not come from a fetch at all; deleting a company probably reports its failures through the same property, although that still has to be checked. Under a failed delete, a button saying "try again" would suggest that it deletes again, whereas it only reloads the details. A word for refreshing is correct whichever operation failed. The label goes into the holder object next to the other short button texts, which is where this file keeps its fixed content.

Because this strip can be on screen while a fetch is running, which the full-screen error cannot, the button needs a rule for that state. I pass viewModel.isLoading down and disable the button while it is true. If errorMessage survives the start of a fetch, the user then sees a greyed button and cannot stack several fetches by tapping quickly. If the view model clears the message when a fetch starts, the strip just vanishes and the rule does no harm.

The layout needs some care with long messages. The text takes the remaining width of the row through a weight, so a message of several sentences wraps onto more lines and the button keeps its place at the end. The strip uses the error container colours from the theme, and I set the button's content colour to match, because the default text button colour is not chosen to be read against that background. The strip sits above the tab row, so it is visible from all three tabs and not only from the one that was open when the error arrived.

One assumption deserves a check before this ships: a successful fetch should reset errorMessage to null. Until now a leftover message was harmless, since details hid it. From here on, a first load that fails and then succeeds on retry would show tabs with an old error above them if the view model does not clear it. It probably does, as a normal fetch would reset its state at the start, but that is the one behaviour outside this screen that the strip relies on.

For callers nothing changes in how the screen is invoked. The navigation code calls CompanyDetailsScreen, and the parameters and their defaults stay as they are. The new composable is private to the file, and the only addition other files could reach is the label in the holder object. The two descriptive comments, at the top of the file and above the function, have to mention the new place for errors, because both currently describe what the body shows.

A test should pin down the combinations rather than the styling. With details and a message, both the message and the tab titles are displayed, and a click on "Odśwież" asks for the same companyId again. With details, a message and isLoading true, that button is disabled. With details and no message, the button does not exist. With no details, the full-screen error and its retry button appear as before, and "Odśwież" does not.

@@ -2,7 +2,8 @@
  * Builds the company details screen around a CompanyDetailsViewModel and four pieces of remembered
  * local state: the menu, the delete dialog, the selected tab, and a create-event flag used as a
  * one-shot navigation trigger. A fetch keyed on companyId fills viewModel.details. The body then
- * shows tabs when details exist, a spinner while loading, or an error with a retry button. The top
+ * shows tabs when details exist, a spinner while loading, or an error with a retry button. An error
+ * that arrives while details exist is shown in a strip above the tabs, with a refresh button. The top
  * bar actions and the delete dialog buttons receive the MutableState holders themselves rather
  * than their values, which lets them write to the screen's state. The holder object of the same
  * name supplies the fixed texts, icons and button contents.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,11 +32,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -89,6 +95,9 @@
                     }
     val cancelLabel: @Composable (RowScope.() -> Unit) = {
                         Text("Anuluj")
+                    }
+    val refreshLabel: @Composable (RowScope.() -> Unit) = {
+                        Text("Odśwież")
                     }
     val deleteConfirmationTitle: @Composable (() -> Unit) = {
                 Text("Czy na pewno chcesz usunąć firmę?")
@@ -113,7 +122,8 @@
 /**
  * A company with its Info, Events and Managers tabs. The top bar menu opens create event, manage
  * managers and delete (roles as the menu gates them). Details are fetched each time the screen is
- * entered, so they are fresh after managing managers.
+ * entered, so they are fresh after managing managers. If an error comes up while details are held,
+ * the tabs stay usable and the error is shown above them.
  */
 @Composable
 fun CompanyDetailsScreen(
@@ -160,6 +170,15 @@
                 // Details take priority over isLoading, so a retry or refetch keeps the tabs
                 // visible instead of switching to the spinner.
                 details != null -> Column {
+                    // The error branch below is never reached while details exist, so a failed
+                    // refetch has to be reported here, or the old details would pass for fresh.
+                    viewModel.errorMessage?.let { message ->
+                        CompanyDetailsErrorBanner(
+                            message = message,
+                            isRefreshing = viewModel.isLoading,
+                            onRefresh = { viewModel.fetchCompanyDetails(companyId) }
+                        )
+                    }
                     // The list is rebuilt on every recomposition, and its order defines the
                     // indices stored in selectedTabIndex: 0 is Info, 1 is Events and 2 is
                     // Managers.
@@ -183,8 +202,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Reached only when there are no details and nothing is loading. A null
-                    // errorMessage falls back to a generic unknown-error text.
+                    // Reached only when there are no details and nothing is loading; with details
+                    // the error is shown above the tabs instead. A null errorMessage falls back to
+                    // a generic unknown-error text.
                     Text(viewModel.errorMessage ?: "Nieznany błąd", color = MaterialTheme.colorScheme.error)
                     // Retry calls the same fetch as the keyed effect, with the same id.
                     Button(onClick = { viewModel.fetchCompanyDetails(companyId) }, content = CompanyDetailsScreen.retryButtonContent)
@@ -205,3 +225,43 @@
         )
     }
 }
+
+/**
+ * Strip above the tabs for an error that arrives while details are on screen. It has no timeout,
+ * because the details below may be out of date for as long as the error stands. The button is
+ * disabled while a fetch runs, so repeated taps do not start overlapping fetches.
+ */
+@Composable
+private fun CompanyDetailsErrorBanner(
+    message: String,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight keeps room for the button, so a long message wraps instead of pushing
+            // the button off the row.
+            Text(
+                message,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onRefresh,
+                enabled = !isRefreshing,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                ),
+                content = CompanyDetailsScreen.refreshLabel
+            )
+        }
+    }
+}
